The personal goal dialog only reacts when the user picks a different goal. The current goal is already checked when the dialog opens, so tapping it changes nothing and the dialog just stays open. The only way out is the back button or tapping outside, and neither confirms anything. A user who opens the dialog, reconsiders and taps the goal they already have should see the dialog close and that goal reported to the screen, just as it would be for any other goal. Picking a different goal should keep working exactly as it does now.

Today onCreateDialog preselects the button for the stored target through a ten-case switch. Only after that does it attach a RadioGroup.OnCheckedChangeListener to goalPicker. That listener turns the checked id back into a number through a ten-branch if/else chain, passes the number to goalListener.onGoalSelected, and then calls getDialog().dismiss(). The AlertDialog has no buttons of its own, so this listener is the only thing that ends the dialog with a choice.

The gap comes from how a radio group works. A checked-change callback fires only when the checked button actually changes. Tapping a RadioButton that is already checked leaves it checked, so onCheckedChanged never runs. The button for personalTarget is always checked when the dialog opens. Tapping it therefore does nothing: nothing is reported and the dialog stays open. It is the single option on screen that seems broken, and it is also the one a user who only wants to keep their goal is most likely to tap.

Take an example. newInstance(4) is shown and the user taps the "four" button. Under the present lines four_times_radiobutton is already checked, the group sees no change, and the host's onGoalSelected is never called. Now say the user taps the "seven" button instead. The check moves, the chain matches seven_times_radiobutton, the host gets 7, and the dialog is dismissed. I want the first case to behave like the second: tapping "four" reports 4 and closes the dialog. The second case must keep reporting 7 and closing.

What I need is a click, not a check change. A View.OnClickListener on a RadioButton fires on every tap, whether or not the checked state moves. If every button gets its own click listener that knows its own goal, tapping the current goal and tapping a new goal take the same path.

The obvious alternative is to keep the checked-change listener and add a click listener only to the preselected button. That stays closer to the current shape, but it leaves two different routes to the same result. Worse, a tap on a different button fires both callbacks. CompoundButton.performClick toggles first, which runs onCheckedChanged, and then calls the click listener. If both listeners were attached to every button, each new selection would report twice and dismiss twice. So the checked-change listener has to go, and click listeners on all ten buttons have to replace it entirely.

That also removes the reason for two long parallel structures. The switch maps a number to an id and the if/else chain maps an id back to a number. Both encode the same ten pairs. I'll hold the ids in one static array, GOAL_BUTTON_IDS, ordered so that index goal - 1 holds the id for that goal. A single loop from 1 to GOAL_BUTTON_IDS.length then finds each button, checks it when goal == personalTarget, and attaches a listener that captures the goal in a final local. Preselection and reporting then read from the same table and cannot drift apart. The array lives in a static field built from AppResourceIds.IdRes. Those ids probably aren't compile-time constants, but a static initializer doesn't need them to be.

The report-and-dismiss work moves into a small private method, reportGoalAndDismiss(int goal). It keeps exactly what the old handler did. It returns early when getDialog() is null, because the dismiss needs a dialog. Otherwise it calls goalListener.onGoalSelected(goal) and then getDialog().dismiss(), in that order. I'm deliberately not adding a null check on goalListener. The old handler didn't have one, and changing that isn't part of this task.

Preselection still must not count as a choice. The old code got that by attaching the listener only after the switch. With click listeners it holds by nature: setChecked(true) changes state but is not a click, so it never reaches onClick. Inside the loop I call setChecked before setOnClickListener anyway, which keeps the order readable. Opening newInstance(2) checks two_times_radiobutton and neither reports nor dismisses, same as today.

Out-of-range targets keep their current behaviour. The fallback to 2 when the argument is absent stays. A value like 0 or 11 matches no goal in the loop, so every button is left unchecked, just as it matched no case in the switch before. The comment beside getInt still says so, with "case" reworded to "button" because the switch is gone. All ten buttons still get click listeners in that situation, so the user can pick any goal and the dialog closes.

One behaviour can shift. The old chain had a tail: a checked id outside the ten known ids reported nothing but still dismissed the dialog. With per-button click listeners, only the ten buttons in the table do anything. The layout probably contains exactly these ten radio buttons, so no reachable path is lost. Still, I'd like that confirmed against fragment_dialog_choose_personal_goal before relying on it. The comment that described that tail goes away along with the chain.

Keyboard and accessibility activation also go through performClick on the button, so they reach the click listener just as a touch does. RadioGroup doesn't move the check with arrow keys on its own, so nothing used to fire there that would now be missed.

Several comments become false and have to be mended. The class header says checking a button maps its view id back to a number. It should now say that clicking any button, including the one already selected, reports its number and closes the dialog. The comment above the builder says choosing a radio button closes the dialog "through the handler above". That should now refer to the click listeners. The comment explaining why preselection happens before the listener is replaced by one explaining why a click listener is used and why setChecked doesn't trigger it.

Nothing public changes. newInstance keeps its signature and its "personal_target" key, so LearningCurveActivity's newInstance(personalTarget).show(...) call still works unchanged. OnGoalSelectedListener.onGoalSelected(int) keeps its signature and still receives 1 to 10. The title text, onAttach and onDetach are untouched. The only difference the activity can notice is that onGoalSelected is now also called, followed by dismissal, when the user taps the goal that was already selected.

A test should pin down both paths with an instrumented or Robolectric setup. First, show newInstance(4) and click four_times_radiobutton: the host receives exactly one onGoalSelected(4) and the dialog is gone. Second, show newInstance(4) and click seven_times_radiobutton: the host receives exactly one onGoalSelected(7). Exactly one matters here, because it guards against a double report from stacked listeners. Third, opening the dialog alone must produce no callback and leave four_times_radiobutton checked. A fourth case with newInstance(11) should show no button checked, and clicking one_time_radiobutton should report 1.

@@ -2,8 +2,9 @@
  * Shows a dialog with a radio group of goal values from 1 to 10, preselects the value passed to
  * newInstance, and reports the user's pick back to the hosting activity. The host activity is
  * expected to implement OnGoalSelectedListener: onAttach takes it as the listener and onDetach
- * clears it. Checking a button maps its view id back to a number, passes that number to the
- * listener, and then dismisses the dialog.
+ * clears it. Clicking any button, including the one that is already selected, passes that
+ * button's number to the listener and then dismisses the dialog, so the current goal can be
+ * confirmed as well as changed.
  */
 package com.lanrizo.theorytest.personaltrainer;
 
@@ -35,6 +36,23 @@
     private OnGoalSelectedListener goalListener;
 
     /**
+     * Radio button ids in goal order: the id at index goal - 1 belongs to that goal. Used both to
+     * preselect the current goal and to know which goal a clicked button stands for.
+     */
+    private static final int[] GOAL_BUTTON_IDS = {
+            AppResourceIds.IdRes.one_time_radiobutton,
+            AppResourceIds.IdRes.two_times_radiobutton,
+            AppResourceIds.IdRes.three_times_radiobutton,
+            AppResourceIds.IdRes.four_times_radiobutton,
+            AppResourceIds.IdRes.five_times_radiobutton,
+            AppResourceIds.IdRes.six_times_radiobutton,
+            AppResourceIds.IdRes.seven_times_radiobutton,
+            AppResourceIds.IdRes.eight_times_radiobutton,
+            AppResourceIds.IdRes.nine_times_radiobutton,
+            AppResourceIds.IdRes.ten_times_radiobutton
+    };
+
+    /**
      * Stores the current goal in the arguments Bundle under "personal_target", so the value is
      * still there when the system recreates the fragment.
      */
@@ -55,107 +73,47 @@
         RadioGroup goalPicker = (RadioGroup) view.findViewById(
                 AppResourceIds.IdRes.choose_personal_goal_radiogroup
         );
-        // Falls back to 2 when the argument is absent. A value outside 1 to 10 matches no case and
-        // leaves every button unchecked.
+        // Falls back to 2 when the argument is absent. A value outside 1 to 10 matches no button
+        // and leaves every button unchecked.
         int personalTarget = getArguments().getInt("personal_target", 2);
-        // Preselection happens before the change listener is attached below, so checking a button
-        // here neither reports a goal nor dismisses the dialog.
-        switch (personalTarget) {
-            case 1:
-                RadioButton radioButtonOne = (RadioButton) goalPicker.findViewById(AppResourceIds.IdRes.one_time_radiobutton);
-                radioButtonOne.setChecked(true);
-                break;
-            case 2: {
-                RadioButton radioButtonTwo = (RadioButton) goalPicker.findViewById(AppResourceIds.IdRes.two_times_radiobutton);
-                radioButtonTwo.setChecked(true);
-                break;
+        // Every button reports its own goal when clicked, including the one that is already
+        // checked. A click listener is used instead of a checked-change listener because
+        // clicking the checked button does not change the check, so the current goal could not
+        // be confirmed. setChecked does not count as a click, so preselecting the current goal
+        // here neither reports it nor dismisses the dialog.
+        for (int goal = 1; goal <= GOAL_BUTTON_IDS.length; goal++) {
+            final int buttonGoal = goal;
+            RadioButton goalButton = (RadioButton) goalPicker.findViewById(GOAL_BUTTON_IDS[goal - 1]);
+            if (goal == personalTarget) {
+                goalButton.setChecked(true);
             }
-            case 3: {
-                RadioButton radioButtonThree = (RadioButton) goalPicker.findViewById(AppResourceIds.IdRes.three_times_radiobutton);
-                radioButtonThree.setChecked(true);
-                break;
-            }
-            case 4: {
-                RadioButton radioButtonFour = (RadioButton) goalPicker.findViewById(AppResourceIds.IdRes.four_times_radiobutton);
-                radioButtonFour.setChecked(true);
-                break;
-            }
-            case 5: {
-                RadioButton radioButtonFive = (RadioButton) goalPicker.findViewById(AppResourceIds.IdRes.five_times_radiobutton);
-                radioButtonFive.setChecked(true);
-                break;
-            }
-            case 6: {
-                RadioButton radioButtonSix = (RadioButton) goalPicker.findViewById(AppResourceIds.IdRes.six_times_radiobutton);
-                radioButtonSix.setChecked(true);
-                break;
-            }
-            case 7: {
-                RadioButton radioButtonSeven = (RadioButton) goalPicker.findViewById(AppResourceIds.IdRes.seven_times_radiobutton);
-                radioButtonSeven.setChecked(true);
-                break;
-            }
-            case 8: {
-                RadioButton radioButtonEight = (RadioButton) goalPicker.findViewById(AppResourceIds.IdRes.eight_times_radiobutton);
-                radioButtonEight.setChecked(true);
-                break;
-            }
-            case 9: {
-                RadioButton radioButtonNine = (RadioButton) goalPicker.findViewById(AppResourceIds.IdRes.nine_times_radiobutton);
-                radioButtonNine.setChecked(true);
-                break;
-            }
-            case 10: {
-                RadioButton radioButtonTen = (RadioButton) goalPicker.findViewById(AppResourceIds.IdRes.ten_times_radiobutton);
-                radioButtonTen.setChecked(true);
-                break;
-            }
+            goalButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    reportGoalAndDismiss(buttonGoal);
+                }
+            });
         }
 
-        goalPicker.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Skips the callback when the fragment currently has no dialog, because the
-                // dismiss at the end of this handler needs one.
-                if (getDialog() == null) {
-                    return;
-                }
-
-                // Maps the checked button id back to its number; for example,
-                // three_times_radiobutton gives 3. An id that is not in this chain reports
-                // nothing, but the dialog is still dismissed.
-                if (checkedId == AppResourceIds.IdRes.one_time_radiobutton) {
-                    goalListener.onGoalSelected(1);
-                } else if (checkedId == AppResourceIds.IdRes.two_times_radiobutton) {
-                    goalListener.onGoalSelected(2);
-                } else if (checkedId == AppResourceIds.IdRes.three_times_radiobutton) {
-                    goalListener.onGoalSelected(3);
-                } else if (checkedId == AppResourceIds.IdRes.four_times_radiobutton) {
-                    goalListener.onGoalSelected(4);
-                } else if (checkedId == AppResourceIds.IdRes.five_times_radiobutton) {
-                    goalListener.onGoalSelected(5);
-                } else if (checkedId == AppResourceIds.IdRes.six_times_radiobutton) {
-                    goalListener.onGoalSelected(6);
-                } else if (checkedId == AppResourceIds.IdRes.seven_times_radiobutton) {
-                    goalListener.onGoalSelected(7);
-                } else if (checkedId == AppResourceIds.IdRes.eight_times_radiobutton) {
-                    goalListener.onGoalSelected(8);
-                } else if (checkedId == AppResourceIds.IdRes.nine_times_radiobutton) {
-                    goalListener.onGoalSelected(9);
-                } else if (checkedId == AppResourceIds.IdRes.ten_times_radiobutton) {
-                    goalListener.onGoalSelected(10);
-                }
-
-                getDialog().dismiss();
-            }
-        });
-
-        // No buttons are set on the dialog; choosing a radio button is what closes it through the
-        // handler above.
+        // No buttons are set on the dialog; clicking a radio button is what closes it through the
+        // listeners above.
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle("Choose personal goal")
                 .create();
+    }
+
+    /**
+     * Passes the chosen goal to the host and closes the dialog. Skips both when the fragment
+     * currently has no dialog, because the dismiss needs one.
+     */
+    private void reportGoalAndDismiss(int goal) {
+        if (getDialog() == null) {
+            return;
+        }
+
+        goalListener.onGoalSelected(goal);
+        getDialog().dismiss();
     }
 
     @Override
